When an action in a game file's options menu fails, for example a launch, its error message never appears. Only a game app's options screen shows that dialog. The game file menu should show the same message dialog over its rows, and okay or dismiss should close it.

The item options screen has two kinds of loaded state. For a game app's state (ItemOptionsLoaded), `itemOptionsScreen` reads `viewModel.dialogState`. When that holds an `ErrorMessageState`, it draws the title and message through `pw.b` with an okay button, and both okay and dismiss set `dialogState` back to null. A game file's menu (`gameMenu`, under LoadedState5) reads the same `viewModel.dialogState` but only checks for a `ReleaseDatePicker`. The clicks there go to the same view model (`onOptionClicked`, `onEmulatorAppPicked`), so a failure that lands in `dialogState` as an `ErrorMessageState` is probably just as possible there. Today that state is ignored.

Take a game file's menu with `dialogState` holding an `ErrorMessageState`. `dates` is null and `apps` is null, so the rows are `menu.menuOptions`. No dialog is drawn and nothing clears the state. After the change the same message dialog sits over those rows, and pressing okay sets `dialogState` to null, so the next recomposition shows the plain rows. With a `ReleaseDatePicker` in `dialogState`, both before and after, the date list replaces the rows and no error dialog is drawn.

Copying the block into `gameMenu` would work but would leave two copies of the same dialog wiring. Instead I move it into one private helper, `errorDialog`. The helper takes the dialog value, the view model and the composer, and returns at once unless the value is an `ErrorMessageState`. `itemOptionsScreen` calls it where the inline block stood, so the game app's behaviour stays exactly as before. `gameMenu` calls it right after it checks `dialogState` for a `ReleaseDatePicker`. The existing comment about LaunchHandler and okay/dismiss moves onto the helper, where it stays accurate.

The dialog is drawn conditionally, as the game app screen already does, so composition slots behave the same way in both screens. The streaming menu keeps its own remove dialog and is untouched. A test should pin down three things: an `ErrorMessageState` in `dialogState` on a game file's menu produces the dialog; confirming or dismissing it leaves `dialogState` null; and the game app screen still shows and closes the dialog as before.

@@ -64,15 +64,7 @@
         final ItemOptionsLoaded loaded = (ItemOptionsLoaded) state;
         // The launch display picker (ScreenActionInvoker 0) while it is open: its choices in place of the rows.
         final Object dialog = pk0.q(viewModel.dialogState, composer).getValue();
-        // A failed launch's message (LaunchHandler) in its dialog over the rows; okay or dismiss closes it.
-        if (dialog instanceof ErrorMessageState) {
-            final vg1 close = () -> {
-                viewModel.dialogState.setValue(null);
-                return Unit.INSTANCE;
-            };
-            pw.b(((ErrorMessageState) dialog).title.resolve(composer), ((ErrorMessageState) dialog).message.resolve(composer),
-                    new ChipLabel(com.zaldarel.papaya.R.string.common_okay).resolve(composer), null, null, close, close, null, composer, 0, 152);
-        }
+        errorDialog(dialog, viewModel, composer);
         final ShowLaunchDisplayPicker picker = dialog instanceof ShowLaunchDisplayPicker ? (ShowLaunchDisplayPicker) dialog : null;
         final List options = picker != null ? picker.chips : loaded.options;
         final Object selectedOption = picker != null ? picker.selected : loaded.selected;
@@ -100,6 +92,20 @@
         }
     }
 
+    // A failed launch's message (LaunchHandler) in its dialog over the rows; okay or dismiss closes it.
+    private static void errorDialog(final Object dialog, final ItemOptionsViewModel viewModel, final ComposerHandle composer) {
+        if (!(dialog instanceof ErrorMessageState)) {
+            return;
+        }
+        final ErrorMessageState error = (ErrorMessageState) dialog;
+        final vg1 close = () -> {
+            viewModel.dialogState.setValue(null);
+            return Unit.INSTANCE;
+        };
+        pw.b(error.title.resolve(composer), error.message.resolve(composer),
+                new ChipLabel(com.zaldarel.papaya.R.string.common_okay).resolve(composer), null, null, close, close, null, composer, 0, 152);
+    }
+
     // A game file's menu (the loaded state's top page): its rows, or the emulator apps while that dialog is open.
     private static void gameMenu(final SearchOptionsViewModel page, final ItemOptionsViewModel viewModel,
             final Modifier modifier, final PaddingSet padding, final ComposerHandle composer) {
@@ -112,6 +118,8 @@
         // The release date list (ItemEdits) while it is open: years or months in place of the rows.
         final Object dialog = pk0.q(viewModel.dialogState, composer).getValue();
         final ReleaseDatePicker dates = dialog instanceof ReleaseDatePicker ? (ReleaseDatePicker) dialog : null;
+        // A failed action's message over the rows, as on a game app's screen.
+        errorDialog(dialog, viewModel, composer);
         final List rows = dates != null ? dates.rows : apps != null ? apps : menu.menuOptions;
         final Object current = dates != null ? (Object) dates.selected : apps != null ? menu.gameItemDetails.app : menu.selectedOption;
         final int selectedIndex = rows.indexOf(current);
